AccountSettingsPresenter loses any user, OTP or error result that arrives while the matching listener field is null. A screen that assigns its listener a moment too late, or clears it while it is away, never learns that a code was sent or that a request failed.

Keep such a result, and let callers collect it with a public `deliverPendingResults()` once their listener is assigned. Only the latest result per listener matters, and each is delivered at most once. A logged-out user, reported as null, counts as a result too. Results that arrive while a listener is assigned must still reach it immediately.

The presenter reports through three nullable fields, `userCallback`, `otpCallback` and `errorCallback`, and every report is a safe call on one of them. If the field is null when the response comes in, the safe call does nothing and the result is gone. The header comment admits this: listeners must be assigned before a request completes, or the result is dropped without notice. The requests are asynchronous and callers choose when to assign the fields, so this is a timing trap rather than a rare misuse.

The OTP path is where it hurts most. A successful response means the server has accepted the phone number, and `onOtpSent` is how the caller learns that and which number it concerns. If that call is lost, the user probably has a code with no place to enter it, and requests another. `SettingsPresenter`, `PersonalDetailsPresenter` and `MccRegistrationPresenter` all extend this class and are lifecycle observers, so a period without a listener is quite plausible for them.

The most obvious solution would be a custom setter on each field that flushes whatever is waiting. The fields are declared with `@JvmField`, though, and Kotlin does not allow a custom accessor on such a property. Removing the annotation would turn the fields into getter and setter pairs for Java, and there are Java classes among the users, so any direct field assignment there would stop compiling. I therefore leave the fields as they are and add an explicit `deliverPendingResults()`, which a caller invokes after assigning its listeners.

Each kind of result needs its own slot, and a slot must distinguish "nothing waiting" from "a null is waiting". That matters because `handleUserInfo` deliberately reports null for a logged-out user, and `handleError` deliberately reports a null message. Storing a plain `User?` or `String?` would confuse the two cases. I store a function that takes the listener and makes the call, so a null slot means only that nothing is waiting, and the arguments travel inside the function.

Every result then follows one route: it goes into its slot, and a small private function tries to deliver it. That function returns early if the listener or the slot is null; otherwise it clears the slot and calls the listener. With a listener assigned, the call still happens immediately, with the same arguments as now. Clearing the slot before the call matters, because a listener might itself call `deliverPendingResults()` and would otherwise receive the same result twice.

Take `handleUserInfo` with a `UserInfo` whose `isLoggedIn` is false, while `userCallback` is null. At present nothing happens, and assigning the listener afterwards changes nothing. With the new code the slot holds a call to `onUser(null)`; once the listener is assigned, `deliverPendingResults()` makes that call, and a second `deliverPendingResults()` does nothing. Similarly, if an OTP request for "5550100" succeeds while `otpCallback` is null, the present code discards it, whereas the new code later calls `onOtpSent` with the response data and "5550100".

Only the latest result per listener is kept. If two user loads finish without a listener, the older user is stale and should not be shown first. The same rule covers a result that is still waiting when a newer one arrives with the listener assigned: the newer one overwrites the slot and is delivered, and the older one never surfaces. For errors this means that a failed load followed by a failed OTP request leaves only the second message. I accept that, because `onError` carries no hint of which request failed, and a queue of such messages would help nobody.

Callers that never use the new function see the same listener calls as today. The one difference for them is that the presenter holds on to the last undelivered result of each kind until it is replaced or the presenter itself is released. The slots have no synchronization. I expect `LoadingManager` to deliver results on the main thread, but that still has to be checked; `deliverPendingResults()` should be called from the same thread. The header comment also has to change, since its warning about dropped results would no longer be true.

A test can drive most of this through `handleUserInfo` and `handleError`, without any network. It should pin down that a result with no listener is delivered after assignment and exactly once, that a pending null user still produces a call, and that the newest of two pending users wins. It should also check that `deliverPendingResults()` with the listener still null keeps the result for a later call, and that an assigned listener is called without `deliverPendingResults()`. The two outcomes of `sendOtpToPhone` deserve the same check, including the phone number and the server's error detail.

@@ -2,8 +2,8 @@
  * Loads the current user and requests an OTP for a phone-number change, reporting results through
  * three optional listener fields set by the caller. Both requests go through
  * LoadingManager.subscribeWithLoadingAndError with a success lambda and a failure lambda that
- * calls handleError. Listeners must be assigned before a request completes, and any left null
- * cause the matching result to be dropped without notice.
+ * calls handleError. A result that arrives while its listener is null is kept, only the latest one
+ * per listener, until deliverPendingResults is called with that listener assigned.
  */
 package app.account.settings.flow
 
@@ -25,6 +25,11 @@
     @JvmField var otpCallback: OtpCallback? = null
     @JvmField var errorCallback: ErrorCallback? = null
 
+    // Each slot holds the listener call itself, because null is a valid user and a valid message.
+    private var pendingUser: ((UserCallback) -> Unit)? = null
+    private var pendingOtp: ((OtpCallback) -> Unit)? = null
+    private var pendingError: ((ErrorCallback) -> Unit)? = null
+
     interface ErrorCallback {
         fun onError(message: String?)
     }
@@ -41,12 +46,47 @@
         Timber.e(e)
         // Null means there is no server message to show, unlike the error-detail path in
         // sendOtpToPhone.
-        errorCallback?.onError(null)
+        pendingError = { it.onError(null) }
+        deliverError()
     }
 
     fun handleUserInfo(response: UserInfo) {
         // A user present on a logged-out UserInfo is still reported as null.
-        userCallback?.onUser(if (response.isLoggedIn) response.user else null)
+        val user = if (response.isLoggedIn) response.user else null
+        pendingUser = { it.onUser(user) }
+        deliverUser()
+    }
+
+    /**
+     * Hands over the results that arrived while their listener was null. Call it after assigning
+     * the listeners. A result whose listener is still null stays pending.
+     */
+    fun deliverPendingResults() {
+        deliverUser()
+        deliverOtp()
+        deliverError()
+    }
+
+    // The slots are cleared before the call, so a listener that calls back in gets no repeat.
+    private fun deliverUser() {
+        val callback = userCallback ?: return
+        val result = pendingUser ?: return
+        pendingUser = null
+        result(callback)
+    }
+
+    private fun deliverOtp() {
+        val callback = otpCallback ?: return
+        val result = pendingOtp ?: return
+        pendingOtp = null
+        result(callback)
+    }
+
+    private fun deliverError() {
+        val callback = errorCallback ?: return
+        val result = pendingError ?: return
+        pendingError = null
+        result(callback)
     }
 
     fun loadUser() {
@@ -71,11 +111,13 @@
                 if (response.successful == true) {
                     // The original phoneNumber argument travels with the OTP data, so the listener
                     // knows which number the code went to.
-                    otpCallback?.onOtpSent(response.data as OtpResponse?, phoneNumber)
+                    pendingOtp = { it.onOtpSent(response.data as OtpResponse?, phoneNumber) }
+                    deliverOtp()
                 } else {
                     // A failed response reaches the listener with the server's error detail, while
                     // thrown errors go through handleError with null.
-                    errorCallback?.onError(response.errorDetail)
+                    pendingError = { it.onError(response.errorDetail) }
+                    deliverError()
                 }
             },
             { e: Throwable -> handleError(e) }
